In edit mode a user can take away every column that isn't pinned until only the first one is left, and a screen has no way to ask for more than that. Let a screen state how many columns must stay in the grid. Once that number is reached, no further removal should be offered or accepted, while edit mode itself stays on. Screens that state nothing must behave as today.

In edit mode, getView decides on the remove icon from two things only: the row's position, which must be above 0, and isTop, which hides the icon for a pinned column. How many columns are left plays no part. With five unpinned columns the icon shows on positions 1 to 4, and after each removal it still shows on every position above 0, so the grid can go down to a single column. A screen that needs a fuller row of tabs can only pin particular columns, which says which ones stay and not how many.

I want the minimum to be a per-instance setting with a setter beside setGridView, because that is how a screen already configures this object. Making it static like editMode would be wrong: one screen's limit would leak into another's. The default is 0, meaning no limit beyond the existing rules. NewsViewPagerFragment builds the adapter with a column id and itself as the listener, and that keeps working without a new argument.

The limit belongs in the icon condition, not in the outer test on editMode and position. If I put it in the outer test, a grid at its minimum would stop setting DragGridView.dragStatus to true, and reordering would probably stop along with removal. Reaching the minimum should only withdraw the icon. So the branch that hides the icon for isTop also covers the minimum, and dragStatus is still set to true for those rows.

Hiding the icon is not quite enough. The click listener belongs to a row drawn earlier, so a second quick tap can arrive before the grid is drawn again, when the count has already reached the limit. The handler therefore asks the same question first and returns before it looks up the column. Both places use one small helper, so they cannot drift apart. Take a minimum of 4 and five unpinned columns: 5 is above 4, so positions 1 to 4 show the icon as they do now. One removal leaves 4 columns, and 4 <= 4 hides every icon, where the present condition would still show three. A late tap at that point does nothing. With the default of 0 and the same four columns, 4 <= 0 is false and the three icons remain.

Pinned columns count towards the minimum, since it concerns the size of the grid and not who may be removed. A minimum above the current count simply blocks removal; it doesn't pull columns in. The setter doesn't redraw, so a new value shows the next time rows are drawn, and I say so in its comment. A test should pin down the icon's visibility at one above the minimum and exactly at it, that dragStatus is still true at the minimum for a row above position 0, that a click on a row drawn before the limit was reached leaves both lists alone, and that an adapter with no minimum set offers the same icons as before.

@@ -46,6 +46,8 @@
     private ArrayList<NewColumn> columns = new ArrayList<>();
     public ArrayList<NewColumn> otherColumns;
     private GridView gridView;
+    // Number of columns that must stay in the grid; 0 sets no limit.
+    private int minColumnCount = 0;
     public ChannelAdapter channelAdapter;
     private OnEditModeListener listener;
     private ThemeData theme;
@@ -80,6 +82,19 @@
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets how many columns, pinned ones included, must stay in the grid. Once no more than that
+     * are left, edit mode stays on but no column can be removed. The default of 0 sets no limit.
+     * A new value shows the next time the rows are drawn.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        this.minColumnCount = minColumnCount;
+    }
+
+    private boolean isMinColumnCountReached() {
+        return getCount() <= minColumnCount;
     }
 
     @Override
@@ -133,7 +148,8 @@
         // Position 0 never enters edit mode, so the first column can't be removed, and drawing it
         // sets DragGridView.dragStatus to false.
         if (editMode && position > 0) {
-            if (isTop) {
+            // At the minimum only the icon goes away; dragStatus below is still set to true.
+            if (isTop || isMinColumnCountReached()) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
@@ -142,6 +158,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can reach a row drawn before the minimum was reached.
+                    if (isMinColumnCountReached()) {
+                        return;
+                    }
                     NewColumn selectedColumn = columns.get(position);
                     NewColumn selectedColumn1;
                     boolean isExisted = false;
